The details popup for a saved entry shows its expiry only as a date, so a user has to work out how soon the entry will go. That matters most when little time is left and there is still a chance to act. When an entry runs out within the coming week, its expiry row should also say how much time remains, in the device's language, after the date. This should hold for every content type. Entries that expire later, have already expired or never expire should look as they do today.

Each content type that builds its rows here handles expiry the same way: if getExpiryTime is above zero, it adds a row labelled with keep_detailview_info_expireddate whose value is exactly what getExpiryDateText returns. Nothing compares that time with the current moment. An entry that lapses in three hours and one that lapses in three months therefore get the same kind of row, a bare date, and the user has to do the arithmetic.

The need is for the row to carry the remaining time when it is short. I keep the date in front, because it is the precise fact and people already look for it there, and put the remaining time after it in parentheses. Replacing the date with a relative phrase would lose information, and a separate row would need a label of its own, which means a new translated string outside this class.

The wording should come from the platform. DateUtils.getRelativeTimeSpanString already produces phrases like "in 3 hours" or "in 4 days" in the device's language, with plurals handled. Building such a phrase by hand would tie the row to one language or need a set of plural resources. The call takes the target time, the current time and a minimum resolution, and I pass one minute for the last, so an entry in its final hour reads in minutes.

The platform method also decides the upper limit. Once the distance reaches a week, it stops giving a relative phrase and returns a formatted date instead. Appending that would print the same date twice, perhaps in two different formats. So the hint applies only while the remaining time is under DateUtils.WEEK_IN_MILLIS, which also fits the purpose: beyond a week the date alone is enough, and the extra text would be noise.

There is a lower limit as well. With a resolution of one minute, a distance of a few seconds would come out as something like "in 0 minutes", which looks broken. An expiry in the past would give a phrase such as "2 days ago", and the request is to leave lapsed entries alone. A single check covers both, because a negative difference is also below DateUtils.MINUTE_IN_MILLIS: anything under a minute falls back to the plain date.

Take a current time of 1700000000000 and an entry whose getExpiryTime is 1700010800000, and suppose getExpiryDateText gives "2023.11.15". Today the row value is "2023.11.15". With the new behaviour the difference is 10800000, which lies between 60000 and 604800000, so an English device shows "2023.11.15 (in 3 hours)".

Now take an expiry of 1700864000000 with the same current time. The difference is 864000000, ten days, which is not below the week limit, so the row keeps the value getExpiryDateText returns, just as now. An entry with getExpiryTime of 0 still gets no expiry row at all, because the check on zero or less comes before any text is built.

The rule belongs in one place. The expiry block is written out five times with only the local variable name differing, and putting the comparison into each copy would make it easy for one type to drift from the others. A private helper that receives the item list and the content can hold both the zero check and the new text, and each branch calls it where its block stands today. Row order does not move: images still show expiry after the time taken, and the other types still show it right after the time added. A second small method composes the text, so deciding whether there is a row stays apart from deciding what it says.

I considered adding the hint inside getExpiryDateText itself, since every branch reads it. But that method belongs to the content model, and other screens probably use it where a plain date is wanted. Composing the text in the dialog keeps the effect to the details popup. The factory method that the detail activity calls with a client id keeps its signature, so opening the dialog works as it does now.

Two assumptions need checking. The first is that getExpiryTime is in milliseconds since the epoch; that is probably so, but if it were seconds every entry would look long expired and the hint would never appear. The second is that the row layout has room for the longer value. If a row cannot wrap or its height is fixed, a long phrase in some languages could be cut off, so it is worth looking at on a narrow screen.

The current time is read once per row and used both for the limits and for the phrase, so the two cannot disagree at a boundary. The text is computed when the rows are built and does not tick while the popup is open. For something people glance at and close, that is acceptable, and a timer would be out of proportion. For distances between a day and a week the platform counts calendar days, so 25 hours may read as tomorrow or as two days, depending on the time of day, which is how people speak about dates anyway.

A test should pin the limits on either side: an expiry a few hours ahead gives the date followed by a parenthesised phrase, one more than a week ahead gives the date alone, one in the past gives the date alone, and zero gives no row. It should run the near case for each content type, since the point of the shared helper is that they all behave alike, and check that the expiry row keeps its position. Expected phrases should be taken from DateUtils or run under a fixed locale, because the exact wording varies with language and platform version.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +95,8 @@
                 DetailInfoItem timeAddedItem = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_timeadded), content.getCreatedTimeText());
                 items.add(timeAddedItem);
                 
-                // An expiry time of zero or less leaves the row out, so no empty date is shown.
-                if (content.getExpiryTime() > 0)
-                {
-                    DetailInfoItem expiredDateItem = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_expireddate), content.getExpiryDateText());
-                    items.add(expiredDateItem);
-                }
+                // Adds no row when the entry has no expiry time.
+                addExpiryItem(items, content);
                 
                 DetailInfoItem sizeItem = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_size), content.getSizeText());
                 items.add(sizeItem);
@@ -121,11 +118,7 @@
                 DetailInfoItem timeAddedItem1 = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_timeadded), content.getCreatedTimeText());
                 items.add(timeAddedItem1);
                 // Expiry date
-                if (content.getExpiryTime() > 0)
-                {
-                    DetailInfoItem expiredDateItem = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_expireddate), content.getExpiryDateText());
-                    items.add(expiredDateItem);
-                }
+                addExpiryItem(items, content);
                 // Size
                 DetailInfoItem sizeItem1 = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_size), content.getSizeText());
                 items.add(sizeItem1);
@@ -153,11 +146,7 @@
                 DetailInfoItem timeAddedItem2 = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_timeadded), content.getCreatedTimeText());
                 items.add(timeAddedItem2);
                 // Expiry date
-                if (content.getExpiryTime() > 0)
-                {
-                    DetailInfoItem expiredDateItem2 = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_expireddate), content.getExpiryDateText());
-                    items.add(expiredDateItem2);
-                }
+                addExpiryItem(items, content);
                 // Size
                 DetailInfoItem sizeItem2 = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_size), content.getSizeText());
                 items.add(sizeItem2);
@@ -196,11 +185,7 @@
                     DetailInfoItem timeTakenItem = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_timetaken), KeepUiUtils.formatDateTime(content.getTakenTime()));
                     items.add(timeTakenItem);
                 }
-                if (content.getExpiryTime() > 0)
-                {
-                    DetailInfoItem expiredDateItem = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_expireddate), content.getExpiryDateText());
-                    items.add(expiredDateItem);
-                }
+                addExpiryItem(items, content);
                 
                 DetailInfoItem sizeItem4 = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_size), content.getSizeText());
                 items.add(sizeItem4);
@@ -229,11 +214,7 @@
                 DetailInfoItem timeAddedItem5 = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_timeadded), content.getCreatedTimeText());
                 items.add(timeAddedItem5);
                 // Expiry date
-                if (content.getExpiryTime() > 0)
-                {
-                    DetailInfoItem expiredDateItem5 = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_expireddate), content.getExpiryDateText());
-                    items.add(expiredDateItem5);
-                }
+                addExpiryItem(items, content);
                 // Size
                 DetailInfoItem sizeItem5 = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_size), content.getSizeText());
                 items.add(sizeItem5);
@@ -274,6 +255,44 @@
         adapter = new DetailInfoAdapter(this, getActivity(), items);
     }
 
+    /**
+     * Adds the expiry row at the current end of the list. An expiry time of zero or less leaves
+     * the row out, so no empty date is shown.
+     */
+    private void addExpiryItem(List<DetailInfoItem> items, KeepContent content)
+    {
+        if (content.getExpiryTime() <= 0)
+        {
+            return;
+        }
+
+        DetailInfoItem expiredDateItem = new DetailInfoItem(this, getString(StringIds.keep_detailview_info_expireddate), getExpiryText(content));
+        items.add(expiredDateItem);
+    }
+
+    /**
+     * Returns the expiry date, followed by the time left in parentheses when the entry expires
+     * within a week, for example "(in 3 hours)". The phrase comes from the platform, so it
+     * follows the device language.
+     */
+    private String getExpiryText(KeepContent content)
+    {
+        final String dateText = content.getExpiryDateText();
+        final long expiryTime = content.getExpiryTime();
+        final long now = System.currentTimeMillis();
+        final long remaining = expiryTime - now;
+
+        // Under a minute covers entries that have already expired and avoids "in 0 minutes". From
+        // a week on DateUtils returns a date instead of a phrase, which would repeat the date.
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS)
+        {
+            return dateText;
+        }
+
+        final CharSequence remainingText = DateUtils.getRelativeTimeSpanString(expiryTime, now, DateUtils.MINUTE_IN_MILLIS);
+        return dateText + " (" + remainingText + ")";
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
     {
